The sleep timer can be set and cancelled, but nothing can tell how long it still has to run. Once the alarm is placed, the moment it will pause playing is lost, so a screen cannot show a countdown or even say whether a timer is running.

Let callers ask for the milliseconds left before the sleep pause, with 0 meaning that no pause is ahead. The answer should survive the app's process being killed, follow a new setting or a cancel, and not count down an alarm that a reboot has dropped. Setting and cancelling should otherwise behave as today.

In setAlarm the chosen minutes are read from the preferences, turned into a wall-clock time and handed straight to AlarmManager. That time exists only as an argument expression, so once the call returns nobody in the app knows it. cancelAlarm is just as silent: it removes the alarm and leaves no sign that it did. AlarmManager has no query that returns the trigger time of an ordinary alarm placed with set, so the information has to be kept at the moment it is computed.

The stored minutes are not a substitute. They say how long the timer was meant to run, not when it started, and they can change while an alarm is already pending, because setAlarm reads them only when it is called. Deriving the remaining time from them would report the new choice against an alarm still running on the old one. What I need is the exact value given to AlarmManager, so I pull it into a local, pauseAt, and use that same local for both the alarm and the record.

A static field would be the shortest record, but it is wrong for this job. The alarm belongs to the system and stays pending when the app's process is killed, while a static field starts over with the next process. The time therefore goes into SharedPreferences, under a file and key of its own so that it cannot collide with the minutes setting. I save it as decimal text. The helper probably handles long values as well, but that still has to be checked, and text avoids depending on it.

Persisting the time brings the opposite problem: preferences survive a reboot and alarms do not. After a restart within the timer's run, the saved time would still lie in the future and a countdown would run towards a pause that never comes. Asking for the PendingIntent with FLAG_NO_CREATE settles this, since the system returns null when it no longer holds one. While the alarm is pending, AlarmManager keeps the PendingIntent alive, so a null means there is nothing left to wait for.

That lookup only works if it describes the same PendingIntent as the one that was set. Request code, action, package and FLAG_IMMUTABLE all have to agree, so I do not want a second copy of that construction. Instead sleepIntent takes the one flag that differs: setting and cancelling pass FLAG_UPDATE_CURRENT, as they effectively do now, and the query passes FLAG_NO_CREATE. The method is private, so changing its parameters affects no other class. Its comment has to say that the result can now be null.

The lookup alone is not enough either. Cancelling the alarm through AlarmManager does not cancel the PendingIntent itself, so it may still be found for a while afterwards. That is why cancelAlarm also saves "0", the same text the query uses as its default. Parsed as a time it lies far in the past, so whenever the lookup still finds a PendingIntent, a timer that was never set, one that was cancelled and one whose time has gone by all take the same path: the difference is negative and Math.max turns it into 0. No separate branch is needed for any of them.

Take 30 minutes and a clock at 1,700,000,000,000. Today the alarm is set for 1,700,001,800,000 and that figure is then gone. With the new lines the alarm gets the same figure and it is saved too. Ten minutes later the clock reads 1,700,000,600,000 and getSleepRemaining returns 1,200,000. If the user cancels at that point, the saved text becomes "0" and the next call returns 0. With minutes at 0 the alarm still fires at once, and the remaining time is 0 as well.

Clock changes mostly sort themselves out. RTC_WAKEUP follows the wall clock and the query subtracts System.currentTimeMillis(), so moving the clock shifts the alarm and the answer together. One corner remains: if the alarm has fired and the clock is then set back past the saved time, a PendingIntent that is still held could make the result positive again. I accept that, as it takes a manual clock change. Android may also deliver an alarm placed with set a little late, so 0 means the planned time has come, not that the pause has already happened.

The return type is long because the difference of two wall-clock times is a long, and because a very large minutes value would not fit an int in milliseconds. For callers, setAlarm and cancelAlarm keep their signatures; the sleep mode screen calls cancelAlarm with just its context and goes on doing so. The only side effect they gain is the small preference write, which comes after the AlarmManager call, so the saved time never runs ahead of a call that failed.

A test should pin down the states one by one: nothing ever set gives 0, a set timer gives a value above 0 and no more than the chosen minutes, setting again with other minutes gives the newer figure, and cancelling gives 0. The reboot case deserves its own check, with a future time in the preferences and no PendingIntent registered, which must give 0. It is also worth asserting that the trigger time handed to AlarmManager equals the saved one, since the whole feature rests on the two agreeing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens. Most delegate to the utils classes for toasts, sizes,
  * network state, times and the status bar. Others read or write SharedPreferences (install id,
- * user id, play status, sleep minutes), call the server through OkHttp with AES-encrypted fields,
- * or store break points through StaticReference.mutilDBSupport. setAlarm and cancelAlarm build the
- * same PendingIntent, so cancel removes the alarm that set placed. All dialog overloads go through
+ * user id, play status, sleep minutes, sleep pause time), call the server through OkHttp with
+ * AES-encrypted fields, or store break points through StaticReference.mutilDBSupport. setAlarm and
+ * cancelAlarm build the same PendingIntent, so cancel removes the alarm that set placed, and
+ * getSleepRemaining tells how long that alarm still has to run. All dialog overloads go through
  * build, which shows a title only when one is given.
  */
 package com.auto.learning.tools;
@@ -70,6 +71,12 @@
 	/** The sleep alarm sends this; NetCheckReceiver pauses playing on it. */
 	private static final String ACTION_SLEEP_PAUSE = "pause_play_notify";
 
+	/** Preferences file and key of the time at which the sleep alarm fires, in ms as text. */
+	private static final String SP_SLEEP = "sleep_alarm";
+	private static final String SP_SLEEP_PAUSE_AT = "pause_at";
+	/** Saved instead of a time when no sleep alarm is set. */
+	private static final String NO_SLEEP_PAUSE = "0";
+
 	public static void makeNotice(Context context, String msg) {
 		// A null or empty message shows nothing, so callers may pass a null msg.
 		if (!TextUtils.isEmpty(msg)) {
@@ -320,25 +327,44 @@
 		int minutes = (int) SharedPreferencesUtils.getParam(context, HttpRequestHelper.M_TILE_VALUE, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Long arithmetic avoids int overflow: 30 minutes adds 1,800,000 ms to the current time.
+		long pauseAt = System.currentTimeMillis() + minutes * 60_000L;
 		// RTC_WAKEUP fires even while the device sleeps. Setting the alarm again replaces the
 		// pending one, because the PendingIntent is the same.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L, sleepIntent(context));
+		am.set(AlarmManager.RTC_WAKEUP, pauseAt, sleepIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Kept in the preferences because the alarm outlives this process, and AlarmManager cannot
+		// be asked for the time later.
+		SharedPreferencesUtils.setParam(context, SP_SLEEP, SP_SLEEP_PAUSE_AT, String.valueOf(pauseAt));
 	}
 
 	public static void cancelAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// This works because sleepIntent builds an equal intent with the same request code, which
 		// AlarmManager matches to the alarm that was set.
-		am.cancel(sleepIntent(context));
-	}
-
-	private static PendingIntent sleepIntent(Context context) {
+		am.cancel(sleepIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		// The PendingIntent itself may live on, so the saved time has to go as well.
+		SharedPreferencesUtils.setParam(context, SP_SLEEP, SP_SLEEP_PAUSE_AT, NO_SLEEP_PAUSE);
+	}
+
+	/** Milliseconds until the sleep alarm is due to pause playing, or 0 when no pause is ahead. */
+	public static long getSleepRemaining(Context context) {
+		// A reboot drops the alarm but not the saved time. The PendingIntent is gone then too, so
+		// a time left over from before the reboot is not counted down.
+		if (sleepIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+			return 0;
+		}
+		long pauseAt = Long.parseLong((String) SharedPreferencesUtils.getParam(context, SP_SLEEP,
+				SP_SLEEP_PAUSE_AT, NO_SLEEP_PAUSE));
+		// Negative once the time has passed, and for NO_SLEEP_PAUSE; both count as 0.
+		return Math.max(0L, pauseAt - System.currentTimeMillis());
+	}
+
+	/** With FLAG_NO_CREATE as the flag, null when the system holds no such PendingIntent. */
+	private static PendingIntent sleepIntent(Context context, int flag) {
 		// setPackage keeps the broadcast inside this app.
 		Intent intent = new Intent(ACTION_SLEEP_PAUSE).setPackage(context.getPackageName());
-		// Request code 0 and the same action make every call return the same PendingIntent.
+		// Request code 0 and the same action make every call refer to the same PendingIntent.
 		// FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the intent.
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** Push goes to this user: the alias is the user id. */
